When ordering opens or closes while the store list is on screen, the product rows already shown keep their old button state. Someone can be left with a dead add button after the shop opens, or a working plus button after it closes, until the row happens to be bound again. A change of isStoreAvailable should show on the add and plus buttons of every row straight away. The rest of the row should be left alone, including a quantity that is being typed, and setting the value it already has should do nothing.

isStoreAvailable is a plain property today. Assigning it stores a Boolean and does nothing else. The only place the value turns into something a user sees is the bind, where addToCartButton.isEnabled and plusButton.isEnabled are copied from it. The comment beside those assignments says as much: a change reaches a row only when that row is bound again. So the adapter holds a new answer while the screen keeps the old one, and nothing here tells the list that the two have parted.

The property starts as false, so this probably bites in the ordinary opening sequence. If products arrive before the availability answer does, the rows are bound with both buttons disabled. Take a product whose quantity is null, bound while the flag is false: its add button is visible and disabled. Setting the flag to true under the present lines leaves that button disabled until something else rebinds the row. With the setter I have in mind, the same assignment schedules an update for the row, and the button becomes enabled on the next layout pass.

The property itself is the right place for the cure. StoreFragment builds the adapter and is probably what assigns the flag. I could leave it to the caller to announce the change after each assignment, but then the rule lives away from the state it protects and is easy to forget. A setter keeps the property's name and type, so existing assignments and reads compile as they do now. The one thing a caller gains is that assigning a different value notifies the list.

A bare notification for the whole range would fix the buttons but does too much. A full bind calls quantityInput.setText(store.quantity), so it throws away whatever the user is typing. Suppose a row has quantity "2", the user has typed "12" without confirming it, and the flag goes from true to false. Today the text stays "12" and the plus button wrongly stays enabled. A full rebind would disable plus but put "2" back in the field. I want plus disabled and "12" untouched.

That is what change payloads are for. The setter passes a private marker object with the range, and the three-argument onBindViewHolder recognises it and refreshes only the two buttons. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which matters for a field that may have focus. The enabling code moves into one small helper used by both the full and the partial bind, so the two cannot drift apart. The remark that minus and typed quantities still work while ordering is off moves with it, because that behaviour stays.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so the override hands it to super, whose default goes on to the two-argument version. RecyclerView also passes an empty list when a full change and a payload change fall on the same row before a layout, so a product whose quantity changes at the same moment still gets its complete redraw. I check that every payload is the marker, not merely that one is, so that any other kind of payload added later falls back to the full bind.

Several edge cases need no special handling. Before a list is submitted itemCount is 0, the notification covers nothing, and rows bound later read the current value. Row views kept off screen are dropped back to the pool by a range update and get a full bind on reuse. A placeholder row, for which getItem returns null, only has its two buttons set, and it is bound properly once its product loads. Assigning the value already held returns early, so repeated identical answers cause no work.

One limit comes with the notification: RecyclerView refuses adapter changes during its own layout or scroll callbacks, so the flag must not be assigned from there. An assignment from an observer or a click is fine. It still has to be checked whether the fragment already announces a full data change after assigning the flag. If it does, the result remains correct, but the full rebind would still wipe typed text.

A test should bind rows with the flag false, set it to true, run a layout and find addToCartButton and plusButton enabled, then do the reverse. It should also put unconfirmed text in quantityInput before the switch and find it unchanged afterwards. A last case can register an adapter observer and check that assigning the same value twice notifies it only once. The file's opening comment and the property's own comment should both state the new promise, since the old remark about waiting for a rebind stops being true.

@@ -2,7 +2,7 @@
  * Binds paged Store rows to StoreViewHolder and routes their clicks to StoreItemListener through
  * StoreQuantityClickListener. Rows are diffed by product id. A non-null quantity shows the
  * quantity group in place of the add button, and isStoreAvailable enables or disables the add and
- * plus buttons.
+ * plus buttons, also on the rows that are already on screen.
  */
 package com.syrano.ui.store
 
@@ -24,8 +24,18 @@
 class StoreAdapter(private val activity: Activity, private val listener: StoreItemListener) :
     PagedListAdapter<Store, StoreViewHolder>(DIFF_CALLBACK) {
 
-    /** False while the shop is closed or the user is beyond the delivery limit: nothing can be ordered. */
+    /**
+     * False while the shop is closed or the user is beyond the delivery limit: nothing can be ordered.
+     * A new value is shown on the rows already bound as well. It notifies the list, so it must not
+     * be set while the RecyclerView is computing its layout.
+     */
     var isStoreAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the buttons, so a half-typed quantity is not reset.
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
 
     companion object {
         /**
@@ -36,11 +46,32 @@
             override fun areItemsTheSame(oldItem: Store, newItem: Store) = oldItem.productId == newItem.productId
             override fun areContentsTheSame(oldItem: Store, newItem: Store) = oldItem == newItem
         }
+
+        /** Marks a row update in which only isStoreAvailable has changed. */
+        private val AVAILABILITY_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoreViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout_item_gallery_recyclerview, parent, false)
     )
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the add and plus buttons depend on the flag, so minus and typed quantities still work
+     * while ordering is off.
+     */
+    private fun bindAvailability(holder: StoreViewHolder) {
+        holder.addToCartButton.isEnabled = isStoreAvailable
+        holder.plusButton.isEnabled = isStoreAvailable
+    }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         // Placeholders that are not yet loaded come back null, and the row is left as it was.
@@ -51,11 +82,7 @@
         holder.quantityInput.setText(store.quantity)
         holder.quantityGroup.visibility = if (store.quantity != null) View.VISIBLE else View.GONE
         holder.addToCartButton.visibility = if (store.quantity != null) View.GONE else View.VISIBLE
-        // Only the add and plus buttons depend on the flag, so minus and typed quantities still
-        // work while ordering is off. A change of isStoreAvailable reaches a row only when that
-        // row is bound again.
-        holder.addToCartButton.isEnabled = isStoreAvailable
-        holder.plusButton.isEnabled = isStoreAvailable
+        bindAvailability(holder)
         // The first argument tells the shared listener which view was clicked: 0 is add, 1 is
         // plus, 2 is minus and 3 is the image pager.
         holder.addToCartButton.setOnClickListener(StoreQuantityClickListener(0, holder, listener, store))
